The call logging plugin gives an application no say in which finished calls are logged or at what level. The configuration already exposes `filters`, but predicates put there have no effect, and every call is written at INFO. Health checks therefore fill the log, and server errors look like ordinary traffic. Make `filters` work: a call is logged only when every filter present at install time accepts it. Offer a shorthand for registering a filter, and let the level be chosen per call. With nothing configured, every finished call is still logged at INFO, and lifecycle messages keep their level.

`Configuration` declares `filters` as a mutable list of predicates over `ApplicationCall`, so a user can add to it inside the install block and reasonably expect some calls to be dropped. Nothing comes of it. `install` hands the constructor the logger, the monitor, `mdcProvider` and `formatCall`, and the list stays behind in the configuration object. The setting compiles, is accepted, and is silently ignored, which is worse than not having it at all.

The level has a similar problem, although here there is no setting to ignore. `logSuccess` assigns `Level.INFO` to a local and passes it to `log`, which already takes a `Level` parameter. The part that writes the message can therefore cope with other levels, and only the choice is fixed. Both gaps concern the same question, namely how an application controls its finished-call log, so I want to close them together.

Take an application that registers one filter accepting every path except `/health`, and consider two calls: `/health` answered with 200, and `/orders` answered with 500. Under the present lines both are formatted and both are logged at INFO, because the filter is never consulted. Suppose the application also asks for ERROR whenever the status is 500 or above. With the new lines the `/health` call leaves `logSuccess` before anything is formatted, and the `/orders` call is logged at ERROR.

The first decision is how several filters combine. I could log a call when any filter accepts it, or only when all of them do. With "any", two exclusions cancel each other out: a filter rejecting `/health` accepts `/metrics`, and a filter rejecting `/metrics` accepts `/health`, so both paths would still be logged. Requiring all of them lets independent exclusions add up, in the same way as chained `filter` calls on a collection. Someone who wants alternatives can still write them with `||` inside one predicate.

Requiring all of them also settles the default without a special case. `all` on an empty list returns true, so an application that configures no filters keeps logging every finished call. With "any" I would need a separate check for the empty list, and forgetting it would silence the log completely.

The second decision is where the check runs. Testing the filters in the interceptor before `proceed()` would be possible, but at that point the response status is not set, so a filter could only look at the request. Running the check at the start of `logSuccess`, which comes after `proceed()`, lets a filter drop successful calls and keep failed responses. It also comes before `formatCall` and `mdcProvider`, so a rejected call costs neither a formatted message nor a coroutine context switch.

For the level I prefer a function of the call to a single `Level` value. A fixed value would let someone turn the whole call log down to DEBUG, but it could not separate a 500 from a 200, which is the more useful distinction. A function covers both needs, and it matches the shape of `mdcProvider` and `formatCall`, so I call it `levelProvider`. Its default returns `Level.INFO`. It is evaluated right after the message is formatted, where the constant is assigned now, and therefore outside the MDC context, just like the message.

`levelProvider` has one edge that its users should know about. The response status in Ktor is nullable, because a call may finish without anybody setting one, so a lambda that compares status codes has to handle null. I do not want to hide that behind a status-based helper, since the plugin has no good answer for what a missing status should mean. An exception thrown by a filter or by `levelProvider` propagates out of `logSuccess`, as one from `formatCall` does today, and I leave that convention alone.

`filters` is mutable and public, and a caller could keep a reference to the configuration after installation. Calls are handled concurrently, so iterating over a live `ArrayList` while somebody adds to it could fail in the middle of a request. I pass a copy made with `toList()` when the plugin is installed. The set of filters is then fixed from that moment, which is also easier to explain, and the comment on the property should say so.

The constructor gains two parameters at the end, both with defaults: an empty filter list and a level function returning INFO. It is internal, so only code in the same module can call it, but a test there may well construct the class directly with the four existing arguments in parentheses, and the defaults keep such a call valid. In the configuration I keep `filters` under its present name and type, and I add a small `filter` function that appends to it, because that reads better in an install block than adding to a list by hand.

One behaviour change deserves attention. An application that already adds predicates to `filters` will see fewer call entries, since those predicates start to count. That is what is being asked for, but it has to be stated clearly next to the property. Several comments also become false or incomplete: the header says each finished call is logged at INFO, and the description of `logSuccess` should mention the filters. The comment above the interceptor explains why `proceed()` comes first, and that reason now covers filters and level as well. A call whose handling throws still never reaches `logSuccess`.

Tests should pin down the default first: no filters and no level function give one INFO entry per finished call. Then two exclusion filters should suppress both of their paths and leave a third path logged, which fails if the combination rule ever becomes "any". A filter that reads the response status shows that filtering happens after the call is handled. A rejected call should not invoke `formatCall` or `mdcProvider`. Finally, a level function that returns ERROR for 500 should produce an ERROR entry with its MDC values intact, and a filter added to the configuration after installation should have no effect.

@@ -1,9 +1,10 @@
 /*
- * Installs a Ktor plugin that logs each finished call at INFO level with per-call MDC entries, and
- * logs the application's lifecycle events. install builds a Configuration, then creates the plugin
- * instance, whose constructor subscribes lifecycle handlers to the environment monitor. It then
- * adds a Monitoring interceptor that runs the rest of the pipeline before logging. The stopped
- * handler removes all four subscriptions, including itself.
+ * Installs a Ktor plugin that logs finished calls with per-call MDC entries, and logs the
+ * application's lifecycle events at INFO level. A call is logged only if every configured filter
+ * accepts it, at the level chosen for it, which is INFO by default. install builds a Configuration,
+ * then creates the plugin instance, whose constructor subscribes lifecycle handlers to the
+ * environment monitor. It then adds a Monitoring interceptor that runs the rest of the pipeline
+ * before logging. The stopped handler removes all four subscriptions, including itself.
  */
 package libraries.ktor.features
 
@@ -29,7 +30,9 @@
     private val log: KLogger,
     private val monitor: Events,
     private val mdcProvider: (ApplicationCall) -> Map<MDCKey, String>,
-    private val formatCall: (ApplicationCall) -> String
+    private val formatCall: (ApplicationCall) -> String,
+    private val filters: List<(ApplicationCall) -> Boolean> = emptyList(),
+    private val levelProvider: (ApplicationCall) -> Level = { Level.INFO }
 ) {
     /**
      * These handlers are kept in fields so that the very same instances can later be passed to
@@ -61,18 +64,30 @@
     }
 
     /**
+     * Does nothing for a call that the filters reject: such a call is not formatted, and neither
+     * levelProvider nor mdcProvider is asked about it.
+     *
      * MDCKey keys are converted with toString, and the entries are in effect only while log runs
-     * inside withContext. The message is formatted before that context is entered.
+     * inside withContext. The message is formatted and the level chosen before that context is
+     * entered.
      */
     internal suspend fun logSuccess(call: ApplicationCall) {
+        if (!isLogged(call)) return
+
         val message = formatCall(call)
-        val level = Level.INFO
+        val level = levelProvider(call)
         with(mdcProvider(call)) {
             withContext(MDCContext(entries.associate { it.key.toString() to it.value })) {
                 log(message, level)
             }
         }
     }
+
+    /**
+     * A call is logged only if all filters accept it, so independent exclusions add up. Without any
+     * filters every call is logged.
+     */
+    private fun isLogged(call: ApplicationCall): Boolean = filters.all { accepts -> accepts(call) }
 
     /**
      * Maps the slf4j level onto the matching KLogger call.
@@ -100,10 +115,14 @@
                 log,
                 pipeline.environment.monitor,
                 configuration.mdcProvider,
-                configuration.formatCall
+                configuration.formatCall,
+                // Copied, so that later changes to the configuration cannot affect running calls.
+                configuration.filters.toList(),
+                configuration.levelProvider
             )
             // proceed() runs first, so the call is handled and its status set before it is
-            // formatted. If proceed throws, logSuccess is never reached.
+            // filtered, formatted and given a level. If proceed throws, logSuccess is never
+            // reached.
             pipeline.intercept(ApplicationCallPipeline.Monitoring) {
                 proceed()
                 feature.logSuccess(call)
@@ -113,11 +132,31 @@
     }
 
     class Configuration {
+        /**
+         * A finished call is logged only if every filter in this list returns true for it. The list
+         * is empty by default, which means that all calls are logged. Filters run after the call
+         * has been handled, so they may look at the response as well as at the request.
+         *
+         * The list is read once, when the plugin is installed.
+         */
         val filters: MutableList<(ApplicationCall) -> Boolean> = ArrayList()
         /**
          * By default no MDC entries are added.
          */
         var mdcProvider: (ApplicationCall) -> Map<MDCKey, String> = { emptyMap() }
         var formatCall: (ApplicationCall) -> String = ::defaultFormat
+        /**
+         * Chooses the level at which a finished call is logged. It runs after the call has been
+         * handled, so it may depend on the response status, which is null if none was set.
+         * By default every call is logged at INFO. Lifecycle events are not affected.
+         */
+        var levelProvider: (ApplicationCall) -> Level = { Level.INFO }
+
+        /**
+         * Adds a predicate to filters. Calls for which it returns false are not logged.
+         */
+        fun filter(predicate: (ApplicationCall) -> Boolean) {
+            filters.add(predicate)
+        }
     }
 }
